The battle menu panel shows one row of entries at a time, and a swipe moves to the row beside it. At the first and last rows a swipe outward does nothing, so a player at one end of a long magic or skill list has to swipe back through every row to reach the other end. Panels should have an option to carry on from the last row to the first and the other way round. It should be off by default, so that existing menus behave as before. A panel with a single row must stay put either way.

A swipe is decided in pointerDragged. Once the pointer is more than 8 pixels from dragStartX, dragged becomes true and the sign of the movement picks a branch. The left branch returns at once when the active row's index equals rows.size() - 1, and the right branch returns when that index is 0. Both ends are therefore hard stops, and nothing on the panel can change that.

The cost grows with the number of rows. With five rows and the active one at index 4, reaching index 0 takes four rightward swipes, and each one has to settle before the next counts, because isIdle requires the active row at phase -1 and an empty nextRows. MagicSelectMenu fills its panel through addEntry in a loop over items, so several rows are plausible there. Joining the ends would turn those four swipes into one leftward swipe.

I want this as a choice per panel rather than new behaviour for all of them. Some menus probably rely on the stop to tell the player that the list has ended, and the panel is shared by the battle, item, magic and skill menus. A public boolean fits the way this class already exposes its settings, such as rowWidth. It starts as false, so a caller that never touches it keeps the stops at both ends.

The obvious shortcut is to loosen the two end checks where they stand and pick a different index there. I don't like that, because the two branches already repeat the same sequence: set the outgoing phase, prepare it, clear nextRows, look up the neighbour, set its phase, prepare it, queue it. Wrapping would add a second lookup to each copy. It is cleaner to split the work into one method that answers which row comes next and another that starts the switch.

The lookup, neighbourRow, takes a step of 1 or -1. It reads the active row's index and compares it with the end that lies in the direction of the step. Away from that end it returns the element at index plus step, which is exactly what the branches fetch today. At the end it returns null unless wrapRows is set and there are at least two rows, in which case it returns the first or last element of rows.

The starter, switchRow, takes the step together with the outgoing and incoming phases. It asks for the neighbour first and leaves everything untouched if there is none. Otherwise it follows the present order: outgoing row first, then the queue is cleared, then the incoming row is armed and added. Keeping the order matters, since I can't be sure from here that prepareAnimation is independent of what happens around it.

Take three rows, the active one at index 2, dragStartX at 200 and a drag to x = 150. The distance is 50, so dragged becomes true, and under the present lines 2 equals 3 - 1 and the method returns with nothing queued. With the option on, neighbourRow(1) finds the active row at the last index and returns the row at index 0. The active row gets phase 0, the incoming one gets phase 1, and index 0 sits in nextRows. With the option off the result is null and nothing moves, as now.

The mirror case is the active row at index 0 and a drag from 200 to 240. Today the check against 0 returns. With wrapping, the row at index 2 is queued with phase 2 while the active row leaves with phase 3. From the middle row, a left drag yields index 2 and a right drag index 0 whichever way the option is set, because neither end test matches.

The visible direction should follow the finger even when the index jumps. That is why I pass the phases according to the drag and don't derive them from which index is larger. A leftward swipe from the last row moves both rows leftward, although the index drops from 2 to 0. If the phases followed the index, the wrapped slide would run against the player's gesture.

One row is the dangerous case. Its opposite end is itself, so wrapping without a guard would set phase 0 and then phase 1 on the same object and queue it behind itself. The test on last being less than 1 returns null there. This is a real situation: BattleMenu fills its panel with addSimpleEntry, which probably leaves everything in one row, so switching the option on there has to be harmless.

Two rows are fine, but worth thinking through. From index 0, a left drag reaches index 1 as it does now, and a right drag with wrapping reaches index 1 as well. It is the same row both times, arriving from different sides with phase 1 or phase 2. Each switch sets the phase before calling prepareAnimation, so nothing from an earlier visit should carry over. MenuRow still has to be checked on that point, since a wrapped row can now enter with a phase it has never had before.

I keep the end tests as equality checks instead of a general range test. If the active row is no longer in rows, indexOf gives -1 and a right drag asks for element -2, which throws today. Quietly turning that into a no-op, or wrapping it to some arbitrary row, would hide a state that has nothing to do with this option. The exception stays. The one difference is that the lookup now comes before the active row's phase is touched, so a failed lookup no longer leaves that row half sent out.

A swipe that finds no neighbour no longer returns from inside its branch. It reaches the end of the method in the same way as every successful switch already does. The dragged flag is still set before the direction is examined, so one press can cause at most one switch, wrapped or not. Three comments need care: the class overview, the note on rows and the branch comments describe the drag directions or the ends, and they should say that the stops depend on the option.

A test should pin down the default first: at index 0 and at the last index, an outward drag leaves nextRows empty and the active row's phase alone. With the option on, it should check which row is queued and both phases for each direction, using three rows so that the wrapped target differs from the ordinary neighbour. Then one row with the option on must stay idle after a drag in either direction, and two rows must queue the other row both ways. A final case would keep dragging after a wrap has settled and confirm that nothing moves until the next press.

@@ -5,7 +5,7 @@
  * horizontal drag of more than 8 pixels sends the active row out and queues a neighbour in
  * nextRows; run swaps that row in once the outgoing row settles. Pointer handlers ignore all input
  * until isIdle reports no slide in progress, and pointerReleased forwards taps to the active row
- * and sets finished.
+ * and sets finished. The first and last rows stop an outward swipe unless wrapRows is set.
  */
 package battle.menu.ui;
 
@@ -47,7 +47,7 @@
     public byte maxPerRow = 6;
     /**
      * With addEntry, index 0 holds the newest row; a left drag moves to the next higher index, a
-     * right drag to the next lower one.
+     * right drag to the next lower one. The two ends are joined only when wrapRows is set.
      */
     public Vector rows;
     // rows waiting to become active once the current slide settles
@@ -60,6 +60,11 @@
      * Passed to every new MenuRow as its stride, the distance between neighbouring entries.
      */
     public short rowWidth;
+    /**
+     * When true, a swipe past the last row continues at index 0 and a swipe past index 0 continues
+     * at the last row. False by default, so both ends stop the swipe; a single row never moves.
+     */
+    public boolean wrapRows = false;
 
     public BattleMenuPanel(int w, int x, int y, int anchor) {
         rows = new Vector();
@@ -138,6 +143,28 @@
         return (activeRow.phase == -1 && nextRows.isEmpty());
     }
 
+    /**
+     * Finds the row that a swipe from the active row leads to. A step of 1 looks towards the last
+     * row (left drag), a step of -1 towards index 0 (right drag). Past an end the result is null
+     * or, with wrapRows set and at least two rows, the row at the opposite end.
+     */
+    private MenuRow neighbourRow(int step) {
+        int index = rows.indexOf(activeRow);
+        int last = rows.size() - 1;
+        boolean atEnd = (step > 0) ? index == last : index == 0;
+
+        if (!atEnd) {
+            return (MenuRow) rows.elementAt(index + step);
+        }
+
+        // A single row is its own opposite end and must not be queued behind itself.
+        if (!wrapRows || last < 1) {
+            return null;
+        }
+
+        return (MenuRow) (step > 0 ? rows.firstElement() : rows.lastElement());
+    }
+
     @Override
     public void paint(BitmapGraphics g) {
         if (header == null) {
@@ -163,49 +190,15 @@
         if (Math.abs(x - dragStartX) > 8) {
             dragged = true;
             // Leftward swipe: the active row slides out to the left (phase 0) and the next higher
-            // row is queued to slide in leftward (phase 1); nothing happens when the active row is
-            // the last one.
+            // row is queued to slide in leftward (phase 1); from the last row this leads to index
+            // 0 when wrapRows is set and does nothing otherwise.
             if (x < dragStartX) {
-
-                MenuRow r = null;
-
-                if (rows.indexOf(activeRow) == rows.size() - 1) {
-                    return;
-                }
-
-                activeRow.phase = 0;
-                activeRow.prepareAnimation();
-
-                // Only one target is ever queued, so any earlier target is dropped.
-                nextRows.removeAllElements();
-
-                r = (MenuRow) rows.elementAt(rows.indexOf(activeRow) + 1);
-                r.phase = 1;
-                r.prepareAnimation();
-
-                nextRows.addElement(r);
+                switchRow(1, 0, 1);
             } else if (x > dragStartX) {
-
-                MenuRow r = null;
-
-                // Rightward swipe mirrors the left case: nothing happens at index 0; otherwise the
-                // active row leaves rightward (phase 3) and the next lower row enters rightward
-                // (phase 2).
-                if (rows.indexOf(activeRow) == 0) {
-                    return;
-                }
-
-                activeRow.phase = 3;
-                activeRow.prepareAnimation();
-
-                nextRows.removeAllElements();
-
-                r = (MenuRow) rows.elementAt(rows.indexOf(activeRow) - 1);
-                r.phase = 2;
-                r.prepareAnimation();
-
-                nextRows.addElement(r);
-
+                // Rightward swipe mirrors the left case: the active row leaves rightward (phase 3)
+                // and the next lower row enters rightward (phase 2); index 0 leads to the last row
+                // or stops the swipe, again depending on wrapRows.
+                switchRow(-1, 3, 2);
             }
 
         }
@@ -302,6 +295,30 @@
     }
 
     /**
+     * Sends the active row out with outPhase and queues the neighbour in the direction of step to
+     * come in with inPhase; does nothing when there is no such neighbour. The phases follow the
+     * drag, so a wrapped switch slides the same way as an ordinary one.
+     */
+    private void switchRow(int step, int outPhase, int inPhase) {
+        MenuRow target = neighbourRow(step);
+
+        if (target == null) {
+            return;
+        }
+
+        activeRow.phase = (byte) outPhase;
+        activeRow.prepareAnimation();
+
+        // Only one target is ever queued, so any earlier target is dropped.
+        nextRows.removeAllElements();
+
+        target.phase = (byte) inPhase;
+        target.prepareAnimation();
+
+        nextRows.addElement(target);
+    }
+
+    /**
      * Advances only the active row; the queued row stays still until the outgoing row reaches
      * phase -1, then becomes active and starts its own slide on the next call.
      */
